The Drawer tests check the video list only through one row. The home-button test looks at the second row's title and duration, and the platform fragment test looks at a single item. The order of the other rows is never checked. Neither is what happens when the list is opened a second time after Back, or whether a stored count is replaced when there are videos. The tapping test also never confirms which video the tapped row holds. I want a simple way to read every row of a list, and the tests should pin down all of these cases.

Today every check on what the list shows goes through a single row. The home-button test asserts that the adapter has three entries. It then inflates position 1 with a null convertView and reads that row's song_title and song_dur. Positions 0 and 2 are never rendered. If the list showed the three videos in another order, for example Mountain Trail at the top and Beach Walk at the bottom, City Lights would still sit at position 1. The title and the "01:05" duration would still match, so the test would pass.

The platform fragment test has the same gap. It checks that FirstFragment's adapter counts two items and that item 1's title is City Lights, but item 0 is never looked at. With only two videos, a list that repeated City Lights twice would still count 2 and still pass.

Reading a row takes two steps. The test calls getView(position, null, list), then casts findViewById to TextView and calls getText().toString(). Written out inline, that is long enough that nobody repeats it for every row, which is probably why only one row gets checked. So I want two small helpers next to openList and navigate. The first, rowText, takes a ListView, a position and a view id such as R.id.song_title or R.id.song_dur, and returns the text of that view in a freshly inflated row. The second, titles, walks the adapter from 0 to getCount() and collects each row's title into a String array. With those two, checking the whole list is one assertArrayEquals line. That assertion comes from org.junit.Assert, like the others, so it only needs one more static import.

I choose an array of titles over a list of Song objects from getItem on purpose. The home-button test reads what a user sees in the rows, not what the adapter holds. Keeping titles() on the rendered rows keeps that meaning. The platform test already reads items through getItem and casts to Song, so there I keep the item checks and add item 0 next to item 1. I also run titles() over its listView, so that its rows and its items have to agree. That relies on FirstFragment's listView being a ListView whose rows use the same song_title layout. Its name and the way the test already calls getAdapter on it make that likely, but it still has to be checked when the test runs.

In the home-button test, the existing row-1 checks become rowText calls. "City Lights" is checked through the full title array, and "01:05" is kept as an explicit duration assertion. I add row 0's duration as well. Beach Walk is 125000 ms, two minutes and five seconds. The same zero-padded minutes and seconds that turn 65000 into "01:05" should show it as "02:05". I leave Mountain Trail's 3600000 ms duration alone. Whether an hour shows as minutes only or with an hour field cannot be read off the format seen so far, and guessing it would make the test assert a format nobody has settled. The comment about the null convertView moves onto the helper, since that is now where the null is passed.

Nothing is loosened. Every assertion that exists today still runs in some form: the count of 3, row 1's title, its "01:05" and the stored count of 3. City Lights at position 1 now follows from the array, which also pins positions 0 and 2.

The count preference has only half its behaviour covered. The empty-store test stores 2 and shows that opening an empty list leaves it at 2. The home-button test shows that three videos end with 3 stored, but from whatever value the fresh preferences start with. What is not shown is that a count already stored gets replaced when the store does have videos. A list that only wrote the count when none was stored yet would pass both tests. So a new test starts with the same three videos, stores 2 first, opens the list and expects 3 rows and a stored count of 3. It is the mirror of the empty-store case and sits right after it.

Reopening the list is the other untested path. The Back test opens the list, presses Back and checks that list_btn is there again and song_list is gone. It never opens the list a second time. If the list kept its songs between loads and appended to them, the second visit would show duplicates. With two videos the present tests cannot catch that, because each opens the list only once. A new test opens the list with Beach Walk and City Lights and checks the titles. It then presses Back, settles and opens the list again through the same helper. The second list must have 2 rows with the same two titles, the stored count must still be 2, and Drawer must not be finishing. If the rows doubled, the count assertion would see 4 where 2 is expected, and the array would hold four titles.

For the platform fragment I also add the empty case, mirroring the support-library list. An empty store opened through openList gives an adapter with 0 entries, and the platform FirstFragment should behave the same. It is added through commitNow exactly as in the existing platform test. The new test expects an adapter count of 0 and an empty title array. If FirstFragment set no adapter at all for an empty store, this test would show that with a null pointer. That is useful too, because the support list clearly does set one.

The tapping test stores position 2 and expects the player to come to the front. It never says which video position 2 is, so a list in another order would store 2 for a different video and still pass. Before the click I read row 2's title and expect Mountain Trail, the last of the three videos passed to start. That means opening the list into a local variable instead of chaining performItemClick onto openList(). The click itself, its arguments and every assertion after it stay as they are.

I keep each new test on its own start call, as the class comment asks, so every one gets a fresh media store and a fresh Drawer. None of the new checks lean on another test's state.

No existing test changes its outcome. For the home-button test with "Beach Walk:125000", "City Lights:65000", "Mountain Trail:3600000", the new helpers give {"Beach Walk", "City Lights", "Mountain Trail"} as the titles, "01:05" for row 1's duration and "02:05" for row 0's. These match what the single-row reading already shows for row 1. For the reopened list with two videos, the first and second openings both give {"Beach Walk", "City Lights"} and a count of 2. A loader that appended would instead give four titles and a stored count of 4 on the second opening.

@@ -7,6 +7,7 @@
  */
 package com.lorvitia.fullhdvideoplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,16 +57,36 @@
         device.settle();
     }
 
+    /**
+     * The title shown in each row of the list, top to bottom.
+     */
+    String[] titles(ListView list) {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rowText(list, i, R.id.song_title);
+        }
+        return titles;
+    }
+
+    /**
+     * The text of one view, such as song_title or song_dur, in the row at position. A null
+     * convertView makes the adapter inflate a new row.
+     */
+    String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeButtonOpensTheListWithOneRowPerVideoAndStoresTheCount() {
         start("Beach Walk:125000", "City Lights:65000", "Mountain Trail:3600000");
         ListView list = openList();
 
         assertEquals(3, list.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a new row; 65000 ms shows as "01:05".
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("City Lights", ((TextView) row.findViewById(R.id.song_title)).getText().toString());
-        assertEquals("01:05", ((TextView) row.findViewById(R.id.song_dur)).getText().toString());
+        // Every row, top to bottom; 65000 ms shows as "01:05" and 125000 ms as "02:05".
+        assertArrayEquals(new String[]{"Beach Walk", "City Lights", "Mountain Trail"}, titles(list));
+        assertEquals("01:05", rowText(list, 1, R.id.song_dur));
+        assertEquals("02:05", rowText(list, 0, R.id.song_dur));
         assertEquals(3, yourPreference.get_count("count"));
     }
 
@@ -77,7 +98,20 @@
         drawer.getFragmentManager().beginTransaction().add(R.id.content_frame, list).commitNow();
 
         assertEquals(2, list.listView.getAdapter().getCount());
+        assertEquals("Beach Walk", ((Song) list.listView.getAdapter().getItem(0)).getTitle());
         assertEquals("City Lights", ((Song) list.listView.getAdapter().getItem(1)).getTitle());
+        // The rows show the same titles as the items, in the same order.
+        assertArrayEquals(new String[]{"Beach Walk", "City Lights"}, titles(list.listView));
+    }
+
+    @Test
+    public void thePlatformListFragmentListsNothingForAnEmptyStore() {
+        start();
+        FirstFragment list = new FirstFragment();
+        drawer.getFragmentManager().beginTransaction().add(R.id.content_frame, list).commitNow();
+
+        assertEquals(0, list.listView.getAdapter().getCount());
+        assertEquals(0, titles(list.listView).length);
     }
 
     @Test
@@ -108,6 +142,16 @@
     }
 
     @Test
+    public void aStoredCountIsReplacedByTheNumberOfVideos() {
+        start("Beach Walk:125000", "City Lights:65000", "Mountain Trail:3600000");
+        // The same stored 2 as above, but this store has three videos, so the list stores 3.
+        yourPreference.set_count("count", 2);
+
+        assertEquals(3, openList().getAdapter().getCount());
+        assertEquals(3, yourPreference.get_count("count"));
+    }
+
+    @Test
     public void backReturnsFromTheListToHomeThenLeaves() {
         start("Beach Walk:125000");
         openList();
@@ -121,6 +165,22 @@
 
         drawer.onBackPressed();
         assertTrue(drawer.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheListAfterBackShowsTheSameRows() {
+        start("Beach Walk:125000", "City Lights:65000");
+        assertArrayEquals(new String[]{"Beach Walk", "City Lights"}, titles(openList()));
+
+        // Back to home, then the home button again; the list loads afresh without doubling rows.
+        drawer.onBackPressed();
+        device.settle();
+        ListView again = openList();
+
+        assertEquals(2, again.getAdapter().getCount());
+        assertArrayEquals(new String[]{"Beach Walk", "City Lights"}, titles(again));
+        assertEquals(2, yourPreference.get_count("count"));
+        assertFalse(drawer.isFinishing());
     }
 
     @Test
@@ -158,7 +218,10 @@
         yourPreference.set_full_screen("screen", true);
         yourPreference.set_audio_player("audio_status", true);
 
-        openList().performItemClick(null, 2, 0);
+        ListView list = openList();
+        // Row 2 is Mountain Trail, the video the player should start with.
+        assertEquals("Mountain Trail", rowText(list, 2, R.id.song_title));
+        list.performItemClick(null, 2, 0);
         device.settle();
 
         assertEquals(2, yourPreference.get_position("file_pos"));
